The web share method only calls the page's JS callback when there is no usable context. When sharing goes ahead, when the JSON cannot be parsed, or when no share action is available, the callback never fires. A page that waits on it is left hanging. A missing share action is also reported as if the share had worked. The callback should be answered on every path, and an unavailable share action should be reported as a failure.

Today `invoke` builds a `ResultData` and answers the callback in exactly one place: the early guard, where there is neither an Activity context nor a `UIDelegate`. That path sets code -1, calls `callback.invokeCallback` with the JSON wrapped in single quotes, and returns. Every later path only returns the string. This covers the scheduled dialog, the catch block for bad JSON, and the case where `Spdt.of(SpdtShareAction.class)` yields null. A page written against the callback style therefore hears nothing in most cases. When the share action is missing, the return value even keeps its default code, so the page cannot tell that nothing was shown.

I want the callback and the return value to stay in step on every path. The early path already builds its callback argument as `"'" + JsonParser.toJson(resultData) + "'"`. The simplest consistent approach is to serialise the result once after the try/catch, pass the same quoted string to the callback when it is non-null, and return the unquoted string. That leaves the early guard as it is and gives a single exit for everything after it. I could instead sprinkle callback calls into each branch, or call the callback from inside the main-thread Runnable once the dialog has been shown. Either choice would duplicate the quoting logic. Answering from the Runnable would also make the callback and the return value disagree, because the return happens before the Runnable runs. So the callback means what the return value already means: the request was parsed and the dialog was posted. It does not mean the dialog actually appeared. The file header needs to say so.

For the missing share action I add an else branch that logs and sets code -1, matching how the other failures are marked. This is a visible change in the return value, and it is deliberate: posting nothing and reporting the default code is misleading. The comments that now become false must be rewritten. These are the header sentence saying the callback fires only on the early failure path, the note that a null `Spdt.of` keeps the default code, and the catch comment saying that path skips the callback.

Examples. With `{"title":"a"}` and a share action present, the return value is unchanged under both versions. The only difference is that the callback now receives that same JSON in single quotes, before the dialog runs on the main thread. With `not json` as input, both versions return code -1, but only the new one also calls the callback with it. With valid JSON and no share action, the old code returns the default code and stays silent. The new code returns code -1 and passes it to the callback.

A test should pin down a few things. The callback fires exactly once on each of the four paths, including the early guard, which must not fire twice because it still returns before reaching the common exit. The callback argument equals the return value wrapped in single quotes. A null callback is tolerated everywhere.

@@ -2,8 +2,9 @@
  * Opens the share dialog for a web page. It checks that there is an Activity context or a UI
  * delegate, reads the share fields from the JSON, looks up a SpdtShareAction through Spdt and
  * posts showShareDialog to the Android main thread. The dialog receives title, content, shareUrl
- * and imageUrl. The callback is answered only on the early failure path, while the return value
- * carries the result on every path.
+ * and imageUrl. The callback (when given) and the return value carry the same result on every
+ * path; code -1 marks a missing context, unparsable JSON or no available share action. On success
+ * the result only means the dialog was posted, not that it has appeared yet.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
@@ -79,7 +80,6 @@
 
             SpdtShareAction shareAction = Spdt.of(SpdtShareAction.class);
             MLog.info(TAG, "share SpdtShareAction = " + shareAction);
-            // When Spdt.of yields null, nothing is shown and the result keeps its default code.
             if (shareAction != null) {
                 // scheduleDirect runs the Runnable later on the main thread, so the returned
                 // result reflects only parsing and lookup, not whether the dialog appeared.
@@ -89,15 +89,24 @@
                         shareAction.showShareDialog(context, title, content, shareUrl, imageUrl);
                     }
                 });
+            } else {
+                // When Spdt.of yields null, nothing is shown, so report it as a failure.
+                MLog.error(TAG, "stop invoke uimodule share,SpdtShareAction is null.");
+                resultData.code = -1;
             }
         } catch (Exception e) {
-            // A malformed or null jsonParam lands here and sets code -1; this path returns without
-            // calling the callback.
+            // A malformed or null jsonParam lands here and sets code -1.
             MLog.error(TAG, "stop invoke uimodule share,invalid context.");
             resultData.code = -1;
         }
 
-        return JsonParser.toJson(resultData);
+        // Answer the callback on every path, quoted the same way as the early failure path, so a
+        // page waiting on it is not left hanging. It fires before the scheduled dialog runs.
+        String result = JsonParser.toJson(resultData);
+        if (callback != null) {
+            callback.invokeCallback("'" + result + "'");
+        }
+        return result;
     }
 
 }
